The mouse's hoofs, eyes, eyebrows and ears come in left and right pairs that should mirror each other across the body. Today every member of a pair has its offsets written out separately, so each fraction of the size appears twice and only a hand-typed minus sign keeps the sides symmetrical. Tuning one side and forgetting the other gives a lopsided mouse with no warning. Each pair should take its position from a single set of figures, so the sides cannot drift apart. The finished mouse must stay exactly as it is now at every size, including the stored starting offsets of the eyes.

The constructor positions the mouse by writing into the `transformation` array of each part, one element for X and one for Y. For the paired parts this happens twice: `hoof1` gets `size /3.5f` and `size /3.75f`, then `hoof2` gets the same two expressions with a minus in front of the second. The same pattern repeats for `hoof3` and `hoof4`, for both pairs of eye parts, for the eyebrows and for the ears.

The underlying fact is that a pair has one X and one Y distance from the centre line, but the code never states it. The header comment says that left and right share magnitudes and differ only in the sign of Y, yet nothing enforces that. Somebody who moves `eyebrow1` from `size /7.75f` to `size /7f` has to remember the matching line for `eyebrow2`, and a missed one still compiles and runs. It just draws a slightly crooked face.

I want that rule to be code. A small private method that takes the left array, the right array, an X and a Y, and writes X to both, Y to the left and minus Y to the right, covers every pair here. There are six: front hoofs, back hoofs, first eye parts, second eye parts, eyebrows and ears. Each becomes one call, with its two divisors written once.

One alternative is to name the fractions as constants and keep the separate assignments. That removes the duplicated numbers but leaves the sign to be typed by hand in each place, which is half of the problem. Another is to loop over arrays of parts with a sign array, but that hides which part goes where, and the pairs do not all need the same extra handling. A method with the pair named at the call reads closest to how the body is laid out.

I pass the `transformation` arrays instead of the parts themselves. The method only needs the two position elements, and this way it makes no assumption about the class of each part. The values stored there are float results, so `float[]` is probably the right parameter type, and the compiler will confirm it. I make it an instance method because `X_POS` and `Y_POS` are used unqualified, and private because the other animals probably have layouts of their own that I have no reason to touch.

The second eye parts need care. For `eyel2` and `eyer2` the present chained assignments also fill the `eyel2_orig_x_transformation` family of fields, which presumably serve as a rest position for eye movement. Those must still be set, for both sides, with the signed Y. After placing the pair I read each field back from the array just written, so the stored start cannot differ from the actual start. Note also that the second eye parts use `size /3.4f` for X while the first use `size /3.5f`; that difference is between layers of an eye, not between sides, so it stays as two separate calls.

The ears and the second eyebrow hold things that are not plain positions. The ears have different origins and carry 10 and -10 at index 2, and `eyebrow2` has -1 at index 4. I leave these as explicit lines. The origins are computed from each ear's own width and height, and only one pair uses each of the other indices, so folding them into the shared method would add parameters that most calls do not want. The `color_fixed` flags likewise stay beside their parts, and the ears still do not get one here.

Taking size 50, which the existing creature test passes, `hoof1` today lands at about 14.29 and 13.33, and `hoof2` at about 14.29 and -13.33. Under the new lines the call receives 14.29 and 13.33 and writes the second with its sign flipped, giving the same four numbers. For `eyer2` the present result is about 14.71 and -6.25, with the same values in its two orig fields; the new lines store -6.25 in the array and copy it into `eyer2_orig_y_transformation`.

The match is exact, not merely close. `-size /3.75f` negates the size before dividing, while the new code divides first and negates afterwards, but float rounding is symmetric around zero, so both orders give the same bits, and a size of zero gives negative zero either way. The back hoofs keep passing `-size /3.5f` as X, so their sign on that axis is untouched. The order in which the parts are written changes a little, but each write depends only on `size`, so that has no effect.

Three comments need rewording: the header, which should say that pairs are placed together, the hoof comment, which describes flipping signs one hoof at a time, and the comment on the second eye parts, which describes a chained assignment. A test worth having builds the mouse at one size and checks that each pair has equal X and opposite Y, that the eye orig fields equal the array values, and that a few absolute numbers such as the ears at 5 and ±8.33 for size 50 hold. The last part matters because a symmetry check alone would accept a pair moved together by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds a top-down mouse: the quadruped base is constructed with the "mouse" name, then each body
- * part's X and Y offsets are set as fractions of size. Parts on the left and right share
- * magnitudes and differ only in the sign of Y. Every part except the two ears is flagged
- * color_fixed.
+ * part's X and Y offsets are set as fractions of size. Parts that come as a left and right pair
+ * are placed together from one X and one Y, the right one with the sign of Y flipped. Every part
+ * except the two ears is flagged color_fixed.
  */
 package com.pridavo.animatedobject;
 
@@ -13,22 +13,14 @@
 	public TopMouse(TextureAtlas texture_atlas, float size) {
 		super(texture_atlas, size, "mouse");
 		
-		// For size 100 this gives X ≈ 28.6 and Y ≈ 26.7; the other hoofs flip one or both signs,
-		// putting one hoof at each corner.
-		hoof1.transformation[X_POS] = size /3.5f;
-		hoof1.transformation[Y_POS] = size /3.75f;
+		// One hoof at each corner: for size 100 the front pair is at X ≈ 28.6, Y ≈ ±26.7 and the
+		// back pair at X ≈ -28.6, Y ≈ ±26.7.
+		placeMirroredPair(hoof1.transformation, hoof2.transformation, size /3.5f, size /3.75f);
 		hoof1.color_fixed = true;
-		
-		hoof2.transformation[X_POS] = size /3.5f;
-		hoof2.transformation[Y_POS] = -size /3.75f;
 		hoof2.color_fixed = true;
 		
-		hoof3.transformation[X_POS] = -size /3.5f;
-		hoof3.transformation[Y_POS] = size /3.75f;
+		placeMirroredPair(hoof3.transformation, hoof4.transformation, -size /3.5f, size /3.75f);
 		hoof3.color_fixed = true;
-		
-		hoof4.transformation[X_POS] = -size /3.5f;
-		hoof4.transformation[Y_POS] = -size /3.75f;
 		hoof4.color_fixed = true;
 		
 		tongue.transformation[X_POS] = size /1.45f;
@@ -42,29 +34,22 @@
 		tail.transformation[X_POS] = -size /2.5f;
 		tail.color_fixed = true;
 		
-		eyel1.transformation[X_POS] = size /3.5f;
-		eyel1.transformation[Y_POS] = size /8f;
+		placeMirroredPair(eyel1.transformation, eyer1.transformation, size /3.5f, size /8f);
 		eyel1.color_fixed = true;
-		
-		// The chained assignment also stores the starting offset in the inherited orig fields.
-		eyel2.transformation[X_POS] =  eyel2_orig_x_transformation = size /3.4f;
-		eyel2.transformation[Y_POS] = eyel2_orig_y_transformation = size /8f;
-		eyel2.color_fixed = true;
-		
-		eyer1.transformation[X_POS] = size /3.5f;
-		eyer1.transformation[Y_POS] = -size /8f;
 		eyer1.color_fixed = true;
 		
-		eyer2.transformation[X_POS] = eyer2_orig_x_transformation = size /3.4f;
-		eyer2.transformation[Y_POS] = eyer2_orig_y_transformation = -size /8f;
+		// The starting offsets of this pair are also stored in the inherited orig fields.
+		placeMirroredPair(eyel2.transformation, eyer2.transformation, size /3.4f, size /8f);
+		eyel2_orig_x_transformation = eyel2.transformation[X_POS];
+		eyel2_orig_y_transformation = eyel2.transformation[Y_POS];
+		eyer2_orig_x_transformation = eyer2.transformation[X_POS];
+		eyer2_orig_y_transformation = eyer2.transformation[Y_POS];
+		eyel2.color_fixed = true;
 		eyer2.color_fixed = true;
 		
-		eyebrow1.transformation[X_POS] = size /5.5f;
-		eyebrow1.transformation[Y_POS] = size /7.75f;
+		placeMirroredPair(eyebrow1.transformation, eyebrow2.transformation, size /5.5f, size /7.75f);
 		eyebrow1.color_fixed = true;
 
-		eyebrow2.transformation[X_POS] = size /5.5f;
-		eyebrow2.transformation[Y_POS] = -size /7.75f;
 		// mirrors the second eyebrow
 		eyebrow2.transformation[4] = -1;
 		eyebrow2.color_fixed = true;
@@ -72,13 +57,10 @@
 		// The ear origins sit at opposite ends (w/2 from the top versus from the bottom), matching
 		// their opposite Y offsets and their opposite values at index 2.
 		ear1.setOrigin(ear1.getWidth()/2, ear1.getWidth()/2);
-		ear1.transformation[X_POS] = size /10;
-		ear1.transformation[Y_POS] = size /6;
 		ear1.transformation[2] = 10;
 		
 		ear2.setOrigin(ear2.getWidth()/2, ear2.getHeight() - ear2.getWidth()/2);
-		ear2.transformation[X_POS] = size /10;
-		ear2.transformation[Y_POS] = -size /6;
+		placeMirroredPair(ear1.transformation, ear2.transformation, size /10, size /6);
 		ear2.transformation[2] = -10;
 		
 		hair.transformation[X_POS] = size /9f;
@@ -86,4 +68,15 @@
 		hair.setOrigin(hair.getWidth() * 0.85f, hair.getHeight()/2);
 		hair.color_fixed = true;
 	}
+	
+	/**
+	 * Places a left part and its right counterpart at the same X, the left one at y and the right
+	 * one at -y, so that the two sides always mirror each other.
+	 */
+	private void placeMirroredPair(float[] left, float[] right, float x, float y) {
+		left[X_POS] = x;
+		left[Y_POS] = y;
+		right[X_POS] = x;
+		right[Y_POS] = -y;
+	}
 }
